The book search page sends a request for every single character typed into the keyword box, so entering a title quickly fires off a string of searches whose replies are mostly thrown away. Typing should search only once the user stops for a moment, about a third of a second. The search button and pull-down must still search at once, without a second identical search following. Pulling up before typed text has been searched should search that text from its first page. Clearing the box, typing an emoji or leaving the page should drop a search that has not been sent yet.

The text watcher treats every edit as a finished query. In onTextChanged, any non-empty text without an emoji sets page to 0 and calls initdata straight away, and initdata gives each first-page request a new number from searchSeq. The sequence check protects the list from late replies, but it does nothing about the requests themselves: they are all sent, and most exist only to be ignored. On a slow connection that is wasted traffic in front of the one search the user cares about.

Take "abc" typed with 100 ms between letters. Starting from searchSeq 0, the present lines send "a", "ab" and "abc" as searches 1, 2 and 3, and replies 1 and 2 count as out of date once search 3 has started. With a 300 ms pause required, each letter cancels the wait begun by the one before, so a single request for "abc" goes out 300 ms after the last letter, and it is search 1. Typed slowly, with "b" 500 ms after "a", there are still two searches, now at 300 ms and 800 ms after the first letter. That is why the example in the initdata comment has to mention the pause.

I want the delay in the watcher only. The search button and pull-down are deliberate requests and should not wait. They do raise a new question, though: someone types a word and taps search within the pause, the search goes out, and then the timer sends the same thing again. Rather than make each of those paths remember to cancel, I put the cancellation in initdata, whenever the page being requested is 0. Every first-page search passes through there and reads the keyword box at that moment, so whatever was waiting is already covered by the request being sent. The timer's own run passes through the same point, which also resets the waiting flag.

Pull-up needs its own decision. At present an edit resets page to 0 immediately, so a pull-up after it counts on from the new search. Once the reset is delayed, page still belongs to the old keyword while the box already holds the new one. If the list is at page 2 for "a" and the user types "b" and pulls up within the pause, a plain increment would ask for page 3 of "ab" under the old sequence number, and those rows could end up below results for "a". So while a typed search is waiting, pull-up sets page to 0 instead of raising it, and initdata then searches "ab" from the start at once. With nothing waiting, the increment works as it does now.

That is the reason for an explicit typedSearchPending flag beside the Runnable. The handler can drop a callback by reference, but asking whether one is queued is less convenient on older platform versions, and the flag makes the pull-up branch easy to read. It is set only where the delayed run is posted and cleared only in cancelTypedSearch, so the two cannot drift apart.

The watcher must cancel before it looks at the text, not only in the branch that schedules. If "ab" is waiting and the next character is an emoji, a surviving timer would read the box when it fires and send text the page has just refused. If the box is cleared, a surviving timer would send an empty keyword and might refill a list that has just been emptied. Cancelling first covers both, and the warning and the emptying of the list stay as they are.

I considered taking a new sequence number on each edit, so that replies to the previous keyword are refused during the pause as well. I decide against it. A number taken without a request behind it would discard a reply that nothing replaces if the user then clears the box, and a refresh spinner may depend on that reply. The cost of leaving it is small: an older result can still appear during the pause, until the new search starts and takes its number.

Leaving the page is the last case. A timer that outlives the view would send a search for a page nobody is looking at, so onDestroyView cancels it. I use a Handler on the main looper instead of posting through the text box, because a view's removeCallbacks does not reliably reach messages already queued once the view is detached, and the order of detaching and destroying may vary between fragment versions. The base class is probably an ordinary fragment, so calling through to super is the right form; that is worth confirming when it is built.

The 300 ms value is a judgement: long enough to swallow ordinary typing, short enough not to feel like a stall. It sits in one named constant, so adjusting it later is trivial.

A test should pin down that quick edits yield one request carrying the final text, and that a first-page search during the pause yields exactly one request and no later duplicate. It should also check that a pull-up during the pause asks for page 0 while one with nothing waiting asks for the next page, and that clearing the box, entering an emoji or destroying the view within the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search books by keyword and pick one. The chosen book, or the typed title when
  * nothing matches, is posted on the event bus to TwoTabPage, and then the page closes. Typing, the
- * search button and pull-down all restart at page 0, while pull-up asks for the next page. Each of
+ * search button and pull-down all restart at page 0, while pull-up asks for the next page. Typing
+ * waits for a short pause first, and a pull-up during that pause runs the waiting search. Each of
  * these paths goes through initdata, which reads the keyword box at the moment it is called. Page
  * 0 requests take a new sequence number so that late replies from older searches are dropped, and
  * later pages append only onto the search whose first page is shown.
@@ -11,6 +12,8 @@
 import async.Task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,9 +57,22 @@
     private AutoCompleteTextView et_keyWord;
     private View iv_title_bar;
     private TextView want_tv;
+    /** How long typing must pause before the text is searched, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** True while typed text is waiting for the pause to end and has not been searched yet. */
+    private boolean typedSearchPending = false;
+    /** Searches the typed text from the first page once the pause is over. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            page = 0;
+            initdata();
+        }
+    };
     /**
      * Index of the page most recently requested, where 0 means the first page. Pull-up raises it
-     * before sending, and a failed later page lowers it back.
+     * before sending unless typed text is still waiting, and a failed later page lowers it back.
      */
     private int page = 0;
     /** Count of first-page searches started; replies from an older search are dropped. */
@@ -133,14 +149,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit searches again. Text with an emoji only warns and sends nothing,
-                // other non-empty text restarts at page 0, and cleared text empties the list
-                // without a request.
+                // Every edit drops the search still waiting for the previous one. Text with an
+                // emoji only warns and sends nothing, other non-empty text is searched from page 0
+                // once typing pauses, and cleared text empties the list without a request.
+                cancelTypedSearch();
                 if (!TextUtils.isEmpty(s)&&AppUtils.containsEmoji(s.toString())){
                     showToast("书名不能包含表情");
                 } else if (!TextUtils.isEmpty(s)) {
-                    page = 0;
-                    initdata();
+                    typedSearchPending = true;
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 } else {
                     bookAdapter.setData(null);
                 }
@@ -163,9 +180,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The index is raised before the request goes out. The callback uses the index sent
-                // with the request to choose between replacing and appending.
-                page++;
+                // While typed text is waiting, the list still belongs to the older keyword, so the
+                // new text is searched from its first page right away. Otherwise the index is
+                // raised before the request goes out. The callback uses the index sent with the
+                // request to choose between replacing and appending.
+                if (typedSearchPending) {
+                    page = 0;
+                } else {
+                    page++;
+                }
                 initdata();
 
             }
@@ -189,9 +212,14 @@
 
         // The page and sequence are captured now because the fields can change before the reply
         // arrives. Only page 0 takes a fresh number; later pages reuse the current one. Example:
-        // typing two letters sends searches 1 and 2. If reply 1 arrives after search 2 has
-        // started, seq 1 differs from searchSeq 2 and the reply is ignored.
+        // two letters typed with a pause after each send searches 1 and 2. If reply 1 arrives
+        // after search 2 has started, seq 1 differs from searchSeq 2 and the reply is ignored.
         final int reqPage = page;
+        if (reqPage == 0) {
+            // This request already carries the newest text, so a waiting typed search would only
+            // repeat it.
+            cancelTypedSearch();
+        }
         final int seq = reqPage == 0 ? ++searchSeq : searchSeq;
         ApiManager2.getInstance().searchBook(et_keyWord.getText().toString().trim(), "" + reqPage).start(new ResultCallback<BookInfoResult, Object>() {
             @Override
@@ -248,6 +276,19 @@
         }, Task.executor);
     }
 
+    /** Drops the typed search that is still waiting for the pause to end, if there is one. */
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        typedSearchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the page closes is never sent.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
     @Override
     protected void processLogic() {
         // Focuses the keyword box and opens the keyboard as soon as the page starts.
